Printing a log entry does avoidable work on every call. The text buffer starts too small for an ordinary line, and a stack trace is copied through several intermediate strings before it reaches the native logger. Logging runs on the caller's thread, so print should allocate and copy less. The logged text must stay exactly the same, including the omitted stack trace for UnknownHostException.

print builds each entry in mainStringBuilder, which starts at the default capacity. The timestamp is first concatenated with a space into a temporary string called format, and only then appended. When there is a throwable and no UnknownHostException was found, the trace is written to a StringWriter, turned into a string, appended to a second StringBuilder, turned into a string again and finally appended to mainStringBuilder. The second builder adds nothing, because it only ever holds that one trace. It is even created when the trace is left out, just to append an empty string.

The length of the plain entry is known before anything is appended: timestamp, tag and message, plus two characters for the space and the colon. I therefore size mainStringBuilder with that sum and append the space directly, so the temporary string goes away. For the trace, I append the StringWriter's own buffer to mainStringBuilder. That leaves one copy into the entry, where today there are four string or builder copies before the final toString. I also give the StringWriter a starting capacity of 1024 characters, since a trace rarely fits in the small default and would otherwise force the buffer to grow several times.

I considered using one StringWriter for the whole entry, which would remove the last copy of the trace as well. However, StringWriter sits on the synchronized StringBuffer, so every plain entry would pay for locking to help the rarer entries with a throwable. Keeping StringBuilder for the entry and StringWriter for the trace alone suits the common case better.

Take a 19-character timestamp, the tag "Net" and a 200-character message without a throwable. Today the default 16-character builder has to grow for the 20-character format string and again for the message, reaching 224 characters of content. With the new lines it starts at 19 + 3 + 200 + 2 = 224 and never grows. For an IllegalStateException with no cause, the entry is still the timestamp, a space, tag:message and then the trace with no separator, but the trace now moves from the writer's buffer to the entry once. For an exception caused by UnknownHostException, throwableToBeDisplayed is not null, so only the message line is logged, as today, and no writer or second builder is created.

The 1024 characters are only a starting size, so a longer trace still grows the buffer and nothing is cut off. An empty tag or message merely makes the sum smaller. A test should pin down the exact string passed to nativeLogger.log in three cases: no throwable, an ordinary throwable, and one with UnknownHostException as its cause. It should also cover a trace longer than 1024 characters. Such a test probably needs a replacement for the native logger, and the timestamp has to be matched loosely because it comes from the current time.

@@ -63,11 +63,14 @@
     }
 
     override fun print(t: Throwable?, priority: Int, tag: String, message: String) {
-        val mainStringBuilder = StringBuilder()
-        val format = dateFormat.format(System.currentTimeMillis()) + " "
+        val timestamp = dateFormat.format(System.currentTimeMillis())
+        // Sized for the whole entry without a stack trace; the 2 is for the space and the colon.
+        val mainStringBuilder =
+            StringBuilder(timestamp.length + tag.length + message.length + 2)
         // The entry is the timestamp, a space, then tag:message; any stack trace follows with no
         // separator.
-        mainStringBuilder.append(format).append(tag).append(":").append(message)
+        mainStringBuilder.append(timestamp).append(" ")
+            .append(tag).append(":").append(message)
         if (t != null) {
             var throwableToBeDisplayed: Throwable? = t
             // Walks the cause chain. For an IOException caused by UnknownHostException the loop
@@ -78,17 +81,16 @@
                 }
                 throwableToBeDisplayed = throwableToBeDisplayed.cause
             }
-            val stringBuilder = StringBuilder()
-            if (throwableToBeDisplayed != null) {
-                // We found a UnknownHostException : we will not output a stacktrace.
-            } else {
-                val sw = StringWriter()
+            // If we found a UnknownHostException, we will not output a stacktrace.
+            if (throwableToBeDisplayed == null) {
+                // Starts large because a stack trace rarely fits in the default buffer.
+                val sw = StringWriter(1024)
                 val pw = PrintWriter(sw)
                 t.printStackTrace(pw)
                 pw.flush()
-                stringBuilder.append(sw.toString())
+                // Appends the buffer itself, which avoids an intermediate string.
+                mainStringBuilder.append(sw.buffer)
             }
-            mainStringBuilder.append(stringBuilder.toString())
         }
         nativeLogger.log(mainStringBuilder.toString());
     }
